On a stocktake bill, each part row shows a two-column grid with the before, after and difference figures. Tapping that grid does nothing, while tapping elsewhere on the same row opens the part's detail screen. The grid holds the figures people most want to look into, so the row seems broken exactly where they are likely to press.

A tap anywhere on a stocktake row, including its grid, should open the detail for that part. Scrolling that starts on the grid must not open anything. The figures, their order and their spacing should stay as they are.

The click path is simple on the surface. `initListener` registers one `setOnItemClickListener` on the outer adapter, and its body calls `openInfoActivity` with the tapped position. The adapter library implements this by putting a click listener on each row's item view, so everything depends on the row view itself getting the touch sequence.

A stocktake row contains `rvList`, a nested `RecyclerView` with a `GridLayoutManager` and its own small adapter for `NameValueBean` pairs. That inner adapter has no click listener. When a finger lands on a pair, the cell probably declines the touch, since it appears to be plain text, and the event is then offered to `rvList`. A `RecyclerView` that has a layout manager and is not suppressed returns true from `onTouchEvent` whether or not it has anything to scroll. The touch stops there, and the row around it never hears of it.

Take the row at position 3 and a tap on the cell that reads 盈亏数量：. With the present lines, the down event reaches `rvList`, which claims it, and the up event follows it there. The row's click listener never runs, `openInfoActivity` is not called, and the user sees no response at all. A tap on the same row outside the grid does reach the row and opens the detail for position 3.

One obvious remedy is to give the inner adapter its own item click listener that calls `openInfoActivity` with the outer position. I don't like it for two reasons. The grid has spacing of `ConvertUtils.dp2px(10)` from its decoration, and a tap in that gap hits no cell, so dead strips would remain. It would also create a second route to the same screen that has to work out the outer position itself, when the library already does that for the row.

Another option is to make the grid ignore touches by suppressing its layout. That freezes layout as well as touch, and the grid gets a new adapter on every bind, so I would be fighting the view's own life cycle. Disabling the view is no better: that changes its state for drawing and accessibility without clearly stating what I want, which is that the grid is a display and the row is the thing being tapped.

So I hand the grid's touches to the row. A touch listener on the grid runs before the grid's own `onTouchEvent`, and it can pass the event to the row's `onTouchEvent` and return whatever the row answers. If the row is clickable it returns true, the grid does not consume the touch for itself, and the row decides between click and cancel with the platform's normal rules. If the row is ever not clickable it returns false, and the grid falls back to handling the touch as it does today.

Coordinates need care. The event arrives in the grid's coordinate space, while the row tests positions against its own bounds and uses them for any ripple. Say the grid sits at 40, 620 in the window, the row at 0, 500, and the finger at 100, 30 inside the grid. Passed through raw, the row would think the finger is at 100, 30. With the difference between the two window positions applied, it sees 140, 150, which is where the finger really is. I apply the offset to a copy from `MotionEvent.obtain` and recycle that copy, because the event belongs to the dispatcher and shouldn't be altered under it.

Running position 3 again under the new lines: the down event goes to the row at the corrected point and the row accepts it. The up event follows, the row performs its click, the existing listener gets position 3, and `openInfoActivity` runs just as it would for a tap beside the grid. No new way into the detail screen appears, so the bundle is built by the same code as before.

Scrolling is the edge case I care about most. If the finger goes down on the grid and then drags, the outer list takes over the gesture once the movement is long enough, and the grid receives a cancel. Because every action is forwarded, not only down and up, the row gets that cancel too, drops its pressed state and does not click. Forwarding only selected actions would leave rows stuck looking pressed.

Recycling matters as well. The grid and its row view are recycled together, so a listener that holds the row stays right for whatever item is bound next; the position is looked up at click time, not stored. Setting the listener on every bind just replaces an equal one, unlike the decoration, which has to stay behind its `getItemDecorationCount() == 0` check or the spacing would stack.

Since the grid now has a touch rule to explain, I move its set-up out of the stocktake branch into a method of its own, next to the helper that forwards the event. The branch keeps building the pairs and passes them in with `helper.itemView`. The layout manager's two columns, the spacing, the fixed size flag and the inner adapter carry over as they are; only the context changes from the adapter's `mContext` to the activity, which should be the same object here. `BillDetailActivity` starts this screen with a bundle, and nothing about that bundle changes. The header comment and a short remark by the click listener should say that a grid tap counts as a row tap.

A useful test is an instrumented one with a type 3 bill holding at least two parts. It should tap a grid cell in the second row, then the gap between the two columns, and expect the detail screen to open for the second part each time. It should also start a drag on a grid and check that the list moves and nothing opens. Tapping the row outside the grid belongs in there too, to pin down that this path still fires once and not twice.

@@ -4,11 +4,13 @@
  * other value transfer. It then copies the bill's data_json rows into partsList and builds the
  * adapter, whose convert lays out each row according to that type. Outbound rows can show an icon
  * that opens PartsNumAlertPopup with the price and quantity breakdown; stocktake rows fill a
- * nested two-column grid. initListener wires clicks only once initView has created the adapter.
+ * nested two-column grid, and a tap on that grid counts as a tap on its row. initListener wires
+ * clicks only once initView has created the adapter.
  */
 package com.uf.partsmodule.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +58,8 @@
         if (adapter == null) {
             return;
         }
+        // This also serves taps on the grid of a stocktake row, because the grid passes its touches
+        // on to the row.
         adapter.setOnItemClickListener((adp, view, position) -> {
             openInfoActivity(adp, view, position);
         });
@@ -167,22 +171,7 @@
                         pdInfoList.add(new NameValueBean("盈亏数量：",item.getNum()+item.getUnit_name()));
                         pdInfoList.add(new NameValueBean("盈亏金额：",item.getMoney()+"元"));
 
-                        rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
-                        // The nested list is recycled along with its row, so adding a decoration
-                        // on every bind would stack the spacing; it is added only the first time.
-                        if (rvList.getItemDecorationCount() == 0) {
-                            rvList.addItemDecoration(new GridSpacingItemDecoration3(2, ConvertUtils.dp2px(10),false));
-                        }
-                        rvList.setHasFixedSize(true);
-                        // A new inner adapter on each bind replaces the pairs left by the row's
-                        // previous item.
-                        rvList.setAdapter(new BaseQuickAdapter<NameValueBean, BaseViewHolder>(R.layout.parts_item_pdinfo, pdInfoList) {
-                            @Override
-                            protected void convert(BaseViewHolder baseViewHolder, NameValueBean nameValueBean) {
-                                baseViewHolder.setText(R.id.tv_key, nameValueBean.getName());
-                                baseViewHolder.setText(R.id.tv_value, nameValueBean.getValue());
-                            }
-                        });
+                        bindStocktakeGrid(rvList, helper.itemView, pdInfoList);
                     } else { //调拨
                         helper.setText(R.id.tv_amount, mContext.getString(R.string.parts_allocation_amount, item.getNum(), item.getUnit_name()));
                         helper.setText(R.id.tv_money, mContext.getString(R.string.parts_allocation_money_num, item.getMoney()));
@@ -195,6 +184,50 @@
         }
     }
 
+    /**
+     * Fills the two-column grid of one stocktake row. The grid only displays its pairs; row is the
+     * item view of the outer list and receives every touch that lands on the grid.
+     */
+    private void bindStocktakeGrid(RecyclerView grid, View row, List pairs) {
+        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        // The nested list is recycled along with its row, so adding a decoration on every bind
+        // would stack the spacing; it is added only the first time.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new GridSpacingItemDecoration3(2, ConvertUtils.dp2px(10), false));
+        }
+        grid.setHasFixedSize(true);
+        // A RecyclerView consumes the touches that reach it even when it has nothing to scroll,
+        // which would keep a tap on the grid from ever clicking the row.
+        grid.setOnTouchListener((view, event) -> passTouchToRow(view, row, event));
+        // A new inner adapter on each bind replaces the pairs left by the row's previous item.
+        grid.setAdapter(new BaseQuickAdapter<NameValueBean, BaseViewHolder>(R.layout.parts_item_pdinfo, pairs) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, NameValueBean nameValueBean) {
+                baseViewHolder.setText(R.id.tv_key, nameValueBean.getName());
+                baseViewHolder.setText(R.id.tv_value, nameValueBean.getValue());
+            }
+        });
+    }
+
+    /**
+     * Lets the row handle a touch on its grid. All actions are passed on, cancel included, so a
+     * drag taken over by the outer list clears the row's pressed state and does not click it.
+     *
+     * @return whether the row handled the touch; if not, the grid treats it as its own
+     */
+    private static boolean passTouchToRow(View grid, View row, MotionEvent event) {
+        int[] gridPos = new int[2];
+        int[] rowPos = new int[2];
+        grid.getLocationInWindow(gridPos);
+        row.getLocationInWindow(rowPos);
+        // The event is in grid coordinates; a copy is shifted into those of the row.
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(gridPos[0] - rowPos[0], gridPos[1] - rowPos[1]);
+        boolean handled = row.onTouchEvent(rowEvent);
+        rowEvent.recycle();
+        return handled;
+    }
+
     private static void onNumAlertConfirm() {
 
     }
